When one element of a coroutine context differs from the element under the same key in the collector's context, this folding step only returns Integer.MIN_VALUE. Nothing records which key caused it or which two elements were compared. A caller that wants to explain the violation can see that the contexts differ, but not where.

The step should remember the first differing element: its key, the collector's element and the emitted element. Callers can then ask for that key or for a readable description, and clear the record to reuse the same instance. Counting and the Job check must behave exactly as today.

The invoke method folds over a coroutine context with a running Integer count. For each element it looks up the element under the same key in the collector's context u. Job elements are special-cased: the step climbs ScopeCoroutine parents, throws an IllegalStateException on mismatch, and otherwise raises the count when the expected Job is non-null. Every other element is compared by identity. Equal elements raise the count by one. A differing element makes the step return Integer.MIN_VALUE, and the comment explains that this keeps the total negative as small counts are added later. The count is the only output, so everything about the difference is lost: which key, which element the collector expected, which one arrived.

I want the mismatch branch to keep a small record the first time it fires. Three private fields hold the key, the collector's element (element2) and the emitted element (element). They are filled only while the key field is still null. That guard matters because the fold keeps calling the step after the first mismatch, and a later difference must not overwrite the first. The return value stays Integer.MIN_VALUE, so whatever compares the final count sees exactly what it sees today.

I considered putting the detail into the returned value itself, for example by returning a richer object instead of an Integer. That would break the Function2 contract the fold relies on, because the count is cast back to Integer on the next call. Throwing from the mismatch branch, as the Job branch does, would also change behaviour callers depend on. Keeping the information as state on the function object leaves the fold's arithmetic untouched.

For reading the record I add three methods at the end of the class. getMismatchedKey returns the key or null. describeMismatch returns null when nothing differed, and otherwise a sentence naming the key, the expected element and the found element. reset clears all three fields so one instance can check another context. Everything uses only String concatenation and types the file already imports, so no new import is needed. The header comment gets a sentence about the remembered mismatch, and the inline comment in the mismatch branch gets a clause saying the first one is recorded.

Edge cases. The collector's context may lack the key altogether, in which case element2 is null and the description reads "expected null". That is accurate: the emission carries an element the collector never had. The Job key never reaches the new code, because that branch either throws or counts, so Job problems keep their own detailed exception. The fields are plain, not volatile. The step runs inside a single fold, and sharing one instance across threads is probably not how it is used, but that still has to be checked at the construction site. If an instance is reused without calling reset, the old record stays, which is why reset exists.

Example: the collector's context holds Job J and dispatcher D1, and the emitting context holds Job J and dispatcher D2. Today the Job element adds one, the dispatcher element returns Integer.MIN_VALUE, and that is all anyone learns. With the new lines the count results are identical. Afterwards getMismatchedKey returns the dispatcher's key, and describeMismatch returns "Element under key " followed by that key, then " differs: expected D1, found D2". When the two contexts hold the same J and D1, both elements add one, the count ends at 2 as before, and describeMismatch returns null.

A test should cover these cases. It should check that invoke's return values are unchanged in the matching case, the differing case and the Job case. After two different mismatches in one fold, the record should still name the first key. reset should bring describeMismatch back to null. A mismatching Job should still throw the same message and leave no record.

@@ -2,6 +2,8 @@
  * Folding step that compares one element of a coroutine context with the element under the same
  * key in the SafeCollector's context u, taking the running count and returning it raised by one on
  * a match. Job elements are matched by ancestry instead of identity and throw on a mismatch.
+ * The first non-Job element that differs is remembered together with its key, so callers can
+ * report which part of the context changed; reset() clears that record for reuse.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class ContextCheckFunction implements Function2 {
     public final SafeCollector collector;
+    private CoroutineContext.Key<?> mismatchedKey;
+    private CoroutineContext.Element mismatchedExpected;
+    private CoroutineContext.Element mismatchedActual;
 
     public ContextCheckFunction(SafeCollector safeCollector) {
         this.collector = safeCollector;
@@ -51,11 +56,36 @@
             }
         } else if (element != element2) {
             // A differing element returns Integer.MIN_VALUE, so adding small counts to it later
-            // keeps the total negative.
+            // keeps the total negative. Only the first differing element is recorded.
+            if (this.mismatchedKey == null) {
+                this.mismatchedKey = key;
+                this.mismatchedExpected = element2;
+                this.mismatchedActual = element;
+            }
             return Integer.MIN_VALUE;
         } else {
             intValue++;
         }
         return Integer.valueOf(intValue);
     }
+
+    // Key of the first element that differed from the collector's context, or null if none did.
+    public final CoroutineContext.Key<?> getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    // Describes the first differing element, or returns null if every element matched so far.
+    public final String describeMismatch() {
+        if (this.mismatchedKey == null) {
+            return null;
+        }
+        return "Element under key " + this.mismatchedKey + " differs: expected " + this.mismatchedExpected + ", found " + this.mismatchedActual;
+    }
+
+    // Forgets the recorded mismatch so the same instance can check another context.
+    public final void reset() {
+        this.mismatchedKey = null;
+        this.mismatchedExpected = null;
+        this.mismatchedActual = null;
+    }
 }
